RoadDirectModel sometimes sends nothing and tells nobody. Reading state or pairing without a gateway for the device, switching a type 251 bean that is not a DeviceFB, and low-power switching of a type 251 device that is not in the database all end silently, so a screen cannot tell a dropped command from a slow one. The state listener should be told, during the call, that nothing was sent and which of these three causes applies: no gateway, unsupported bean or no stored device. Listening for this must be optional, so existing listeners keep working unchanged, and commands that go out today must still go out the same way.

Four methods of this model can return without sending a command, and none of them says so. `readState` looks up the gateway by the bean's pid and only calls `con32_readState` when the lookup finds one. `pair` makes the same lookup and skips its whole body when the result is null. `control` sends a type 251 bean only if it is a `DeviceFB`. `control_ble` queries the database with sn characters 2 to 15 and does nothing when no record comes back. In all four cases the method returns `Unit`, exactly as it does after a successful send.

This matters because these calls are tied to what the user does. Road_fb6200_StateActivity calls `control_ble` with the selected state of a switch, and both roadfb screens offer pairing through `pair` and `pair_ble`. When a command is dropped, the screen has no reason to show a message or to put its switch back, and the user probably just taps again.

I considered making the methods return a Boolean. That would tell the caller that nothing went out but not why, and the causes call for different advice: a missing gateway is something to add or reconnect, while a missing database record is a problem with the device itself. The model already has a channel to its screen, `OnStateListener`, so I prefer to extend that with a second callback, `onNotSent`, which carries a reason. The callback runs synchronously inside the call, so a screen that needs to know which command failed can tell from the call it has just made.

The new callback gets an empty default body. The activities that implement the interface are Kotlin classes overriding `onState`, so they keep compiling and simply ignore the new information until someone chooses to use it. A Java class implementing the interface might have to add the method, depending on how default methods are compiled in this project, so it is worth checking whether any exist.

The reasons are a nested enum, `NotSentReason`, with one value for each cause in the code: `NO_GATEWAY`, `NO_STORED_DEVICE` and `NOT_DEVICE_FB`. `readState` and `pair` share the first because their lookup and their remedy are the same. An enum also lets a screen choose its own text for each value, which keeps user-facing wording out of the model.

Take a bean whose pid has no entry in `gatewayMap`. Today `pair()` gets null for `bean`, skips the block and returns; with the change it calls `onNotSent(NO_GATEWAY)` and still sends nothing. For the low-power path, take a type 251 bean with sn "FB1122334455667702". `control_ble(true)` queries for "11223344556677" and takes "02" as the position. If the query returns null, the present code ends there, whereas the new code reports `NO_STORED_DEVICE`. If the query finds a device, both versions go on into the same branch.

The `baseBean == null` guards in `control`, `pair` and `control_ble` stay silent. The bean and the listener are handed over together through `setStateListener`, so a model without a bean probably has no listener to inform either. I use `listener?.` for the new calls, which also keeps `readState` quiet on a model that has never been bound. The comment in `control` saying that the call does nothing for other beans would no longer be true, so it has to change along with the code.

Tests should bind a listener that records both callbacks and cover each of the three reasons, checking that `onNotSent` fires exactly once per call and that no command reaches the control classes. `NO_GATEWAY` needs a case for `readState` as well as one for `pair`. The opposite case matters just as much: with a gateway present, a `DeviceFB` bound or a stored device found, `onNotSent` must stay silent and the command must go out as before. Finally, a listener that overrides only `onState` should pass through all the failing cases without an exception.

@@ -43,6 +43,9 @@
         gateWayBean = MemoryUtil.gatewayMap.get(baseBean?.pid)
         if (gateWayBean != null) {
             PublicControl.getInstance().con32_readState(gateWayBean, baseBean?.sn)
+        } else {
+            // No reply will ever arrive for this call, so the listener hears about it now.
+            listener?.onNotSent(NotSentReason.NO_GATEWAY)
         }
     }
 
@@ -109,7 +112,8 @@
         if (baseBean == null)
             return
 
-        // A type-251 bean is sent only when it is a DeviceFB; otherwise the call does nothing.
+        // A type-251 bean is sent only when it is a DeviceFB; otherwise nothing is sent and the
+        // listener is told so.
         if (baseBean!!.getType() == 251) {
             if (baseBean is DeviceFB) {
                 val dev = baseBean as DeviceFB
@@ -117,6 +121,8 @@
                 dev.isOn = isOn
 
                 PublicControl.getInstance().control(dev)
+            } else {
+                listener?.onNotSent(NotSentReason.NOT_DEVICE_FB)
             }
         } else {
             var power = baseBean!!.power
@@ -141,9 +147,12 @@
         if (baseBean == null)
             return
 
-        // Nothing is sent when no gateway is held for the bound bean's pid.
+        // Nothing is sent when no gateway is held for the bound bean's pid; the listener is told
+        // instead.
         val bean = MemoryUtil.gatewayMap.get(baseBean!!.pid)
-        if (bean != null) {
+        if (bean == null) {
+            listener?.onNotSent(NotSentReason.NO_GATEWAY)
+        } else {
             if (baseBean!!.getType() == 251) {
                 val cls = baseBean!!.sn.substring(4, 8)
                 if (cls == "5359") {
@@ -199,10 +208,13 @@
             return
 
         if (baseBean!!.getType() == 251) {
-            // Nothing is sent if no stored device matches sn characters 2..15.
+            // Nothing is sent if no stored device matches sn characters 2..15; the listener is
+            // told instead.
             val f = PriroliaDBOperation.getInstance().queryBase(baseBean!!.sn.substring(2, 16))
             val postion = baseBean!!.sn.substring(16)
-            if (f != null) {
+            if (f == null) {
+                listener?.onNotSent(NotSentReason.NO_STORED_DEVICE)
+            } else {
                 if (f.getType() == 3) {// 控制器
                     // Flags are cleared first so that only the chosen channel carries flag 1 in
                     // the request.
@@ -267,11 +279,30 @@
     }
 
     /**
+     * 命令未发送的原因
+     */
+    enum class NotSentReason {
+        // No gateway is held for the pid of the bound bean.
+        NO_GATEWAY,
+        // The database holds no device for the parent sn of a type-251 bean.
+        NO_STORED_DEVICE,
+        // A type-251 bean is not a DeviceFB, so it cannot be switched through the gateway.
+        NOT_DEVICE_FB
+    }
+
+    /**
      * Receives the whole power list after each parse, including any channel appended for a
-     * DeviceFB.
+     * DeviceFB, and optionally the reason why a command was not sent.
      */
     interface OnStateListener {
 
         fun onState(list: List<PowerBean>)
+
+        /**
+         * Called during readState, control, pair or control_ble when the call sends nothing.
+         * Does nothing unless overridden.
+         */
+        fun onNotSent(reason: NotSentReason) {
+        }
     }
 }
